Note text is drawn in a flat color only, so it can be hard to read when it is close in color to what lies behind it. Let callers of setContent ask for a shadow behind the text, with its own softness, offset and color. Without such a request, setContent leaves the text without a shadow.

setContent is where a caller describes how the text looks, and for the glyphs themselves it sets textPaint.textSize and a single textPaint.color parsed from textColor. White text passed as "#FFFFFF" over a pale background therefore has nothing to set it apart. blurRadius does not help, because it is stored as a blur setting of the drawable and gives no contrast behind sharp text.

TextPaint inherits setShadowLayer from Paint, so the platform can draw the shadow together with the glyphs. The alternative is to draw the text twice, once offset in the shadow color, but that needs a second pass and a separate blur to look soft. I put the settings into setContent as trailing parameters with defaults, next to lineSpacing and blurRadius, so calls that pass today's arguments still compile. The color is a string parsed with Color.parseColor, as textColor is.

With shadowRadius left at 0f, the paint has no shadow layer and the text is drawn flat as before. With shadowRadius = 4f and shadowDy = 2f, the paint gets a layer with radius 4, offset 0 and 2, and the default half-transparent black "#80000000". A radius of zero or less means no shadow, and in that case shadowColor is not parsed, so a bad color string only matters when a shadow is wanted. The other branch has to call clearShadowLayer, because the same textPaint is kept between calls, and a drawable filled a second time would otherwise keep its earlier shadow.

Callers size the bitmap from measureWidth and measureHeight, which probably cover the text alone, so a large radius or offset can be cut off at the edges. I leave the measured sizes alone, since changing them would move existing content, and a caller that wants a wide shadow can add its own margin. A test should check that a positive radius draws pixels outside the glyphs, and that a second setContent call without a radius removes them.

@@ -136,6 +136,11 @@
         typefaceType: String = "type_face_default",
         lineSpacing: Float = 0f,
         blurRadius: Float = 0f,
+        // Shadow radius and offsets are in pixels. A radius of 0 draws no shadow.
+        shadowRadius: Float = 0f,
+        shadowDx: Float = 0f,
+        shadowDy: Float = 0f,
+        shadowColor: String = "#80000000",
     ) {
         this.enabled = enabled
         this.text = text
@@ -145,6 +150,18 @@
         this.blurRadius = blurRadius
         this.textPaint.textSize = textSize
         this.textPaint.color = Color.parseColor(textColor)
+        // The paint is kept between calls, so a shadow from an earlier call has to be cleared here.
+        // The shadow is not part of the measured size; callers add a margin if it needs more room.
+        if (shadowRadius > 0f) {
+            this.textPaint.setShadowLayer(
+                shadowRadius,
+                shadowDx,
+                shadowDy,
+                Color.parseColor(shadowColor)
+            )
+        } else {
+            this.textPaint.clearShadowLayer()
+        }
         // Two names are built in; any other name goes through TypefaceHelper to a font file.
         val typeface = if (typefaceType == "type_face_serif") {
             if (isBold) {
